Pressing Back on the Main screen always closes it, even right after a button tap has replaced the title in the label with that button's text. A first Back should clear that selection and put the title back in the label, keeping the screen open. Back should close the screen only when the label already shows the title. This gives users a way to undo a tap without leaving the app.

Today Main$BackPressed does one thing: it calls finish() and returns Values.empty. Because it returns normally, dispatchEvent reports the event as handled, and Form skips its own back action. That means the handler is the only thing that decides what Back does, and it always closes. Meanwhile the Click handlers overwrite Label1 with the tapped button's text, and nothing ever restores the title that Main$Initialize put there. Once a user taps a button, the screen offers no way back to its starting state short of leaving it.

The handler is already the single point where Back is decided, so I make the choice there. If Label1 shows something other than Title(), the handler sets Label1 to Title() through the existing setText helper and returns its Values.empty. That still counts as handled, so Form does not close the screen behind our back. Otherwise it calls finish() as before. I could keep a stack of tapped texts and step back through them, but that would mean touching all eleven Click handlers to record each tap. The label itself already holds the only state that matters, since it shows the title, the last tap, or, before Initialize, its init text "Label1". Comparing against Title() instead of the literal "altosindia" keeps this right if lambda2 ever sets a different title.

One edge case is a $define that fails partway through. processException swallows the failure, and Label1 may then never be created. A Back would then throw a NullPointerException inside the handler. dispatchEvent would catch it, log and toast it, and return false, so Form would fall back to its default action. Rather than toast a confusing error, the handler checks Label1 for null and simply closes in that case. Another case is Back before Initialize has run, while Label1 still shows "Label1" from its init thunk. That Back shows the title instead of closing, which is harmless. The class comment describes Label1's role, so I extend it to say that Back restores the title first.

Take an example. The user taps Button6, so Label1 reads "Button6", then presses Back. Under the present lines the screen finishes at once. Under the new lines Label1 reads "altosindia" again and the screen stays open, and a second Back finishes it. A Back straight after start, with Label1 already "altosindia", finishes immediately in both versions.

A test should cover this sequence. It clicks Button6 and dispatches BackPressed. It then asserts that Label1.Text() is "altosindia" and the activity is not finishing. It dispatches BackPressed again and asserts that the activity is finishing. Any existing test that expects a single Back after a tap to close the screen has to be checked against the new behaviour, because that is exactly the difference this asks for.

@@ -30,7 +30,9 @@
 import java.util.List;
 
 // The Main screen: eleven rows of one centred button each, then Label1, which shows the title at
-// start and the text of the last button tapped. Its procedures are dispatched by Main$frame.
+// start and the text of the last button tapped. Back first puts the title back into Label1 and
+// closes the screen only when the title already shows. Its procedures are dispatched by
+// Main$frame.
 public class Main extends Form
 {
   /** The button of each row, top to bottom. Row i's procedures have the selectors 23 + 5i to 27 + 5i. */
@@ -274,7 +276,11 @@
   public Object Main$BackPressed()
   {
     // Returning normally makes dispatchEvent report the event as handled, so Form skips the
-    // default back action and the screen closes here.
+    // default back action. While Label1 shows anything but the title, such as a tapped button's
+    // text, Back only restores the title and the screen stays open; otherwise, and also when
+    // $define failed before Label1 was created, the screen closes here.
+    if (Label1 != null && !Title().equals(Label1.Text()))
+      return setText(Label1, Title());
     finish();
     return Values.empty;
   }
